When "turn all off" leaves some smart alarms unchanged, AlarmDebugLog does not show which ids were missing, already inactive or hit an exception, and it holds no overall result. Record each such outcome and the totals there, and say where an exception arose, so failures can be diagnosed afterwards.

For an id that is not turned off, the code has three outcomes here besides an update that changes no row, which AlarmDebugLog already records: the alarm item is null, it is already inactive, or an exception reaches the catch block. Each one produces a single ClockLog line and nothing in AlarmDebugLog. The exception line prints only $e, so it gives the type and message but not the step that threw. Right after the refresh, clearSmartUpcomingAlarmIds removes the stored ids, which leaves only the id list in the AlarmDebugLog start record to compare against when somebody later asks why an alarm still rings.

I write these outcomes to AlarmDebugLog as well, with the id in each record. For exceptions I also add the stack frame that belongs to this receiver. The top frame of the trace would be simpler to take, but for a provider or database error it probably lies in platform code and says little about which call here failed. A full stack trace for every id would make the log long when many alarms fail for the same reason. The totals go in just before the ids are cleared, so they are recorded even if clearing the list or hiding the card throws.

Suppose the ids are 7, 9 and 12, where 7 is missing, 9 throws an IllegalStateException and 12 is turned off. At present 7 and 9 each give one ClockLog warning and AlarmDebugLog receives nothing from these branches. With the change it receives "turnAllOff: not found id=7", a record for 9 with the exception and its frame, and "turnAllOff: processed total=3 turnedOff=1 notTurnedOff=2". If all three succeed, notTurnedOff is 0 and the additional ClockLog line is skipped.

The frame lookup can return null, and then the text reads "at null", which is harmless. An already inactive alarm counts as not turned off although nothing went wrong, so the wording stays neutral and the level is info. The new write in the catch block runs outside the try, so I still have to check that AlarmDebugLog.write does not throw, because that would end the loop. A test should pin down one record per outcome, the totals for a mixed list, and that the ids are still cleared afterwards.

@@ -126,18 +126,35 @@
                 } else {
                     if (alarmItem == null) {
                         ClockLog.warn("NowBriefTurnAllOff", "Alarm item not found for id=$alarmId")
+                        AlarmDebugLog.write(context, "NowBriefTurnAllOff", "turnAllOff: not found id=$alarmId")
                     } else {
                         ClockLog.info("NowBriefTurnAllOff", "Alarm id=$alarmId already inactive")
+                        AlarmDebugLog.write(context, "NowBriefTurnAllOff", "turnAllOff: already inactive id=$alarmId")
                     }
                 }
             } catch (e: Exception) {
-                ClockLog.warn("NowBriefTurnAllOff", "Failed to turn off alarm id=$alarmId: $e")
+                // The frame inside this receiver tells which step failed; the top frame may lie in
+                // platform code.
+                val failedAt = e.stackTrace.firstOrNull { it.className == NowBriefTurnAllOffReceiver::class.java.name }
+                ClockLog.warn("NowBriefTurnAllOff", "Failed to turn off alarm id=$alarmId: $e at $failedAt")
+                AlarmDebugLog.write(context, "NowBriefTurnAllOff", "turnAllOff: exception id=$alarmId error=$e at $failedAt")
             }
         }
         
         // Refresh runs once after the loop, and only if some row was updated.
         if (turnedOffCount > 0) {
             AlarmManagerUtil.enableNextAlert(context)
+        }
+
+        // Written before the ids are cleared, so the outcome is kept even if a later step fails.
+        val notTurnedOffCount = allSmartAlarmIds.size - turnedOffCount
+        AlarmDebugLog.write(
+            context,
+            "NowBriefTurnAllOff",
+            "turnAllOff: processed total=${allSmartAlarmIds.size} turnedOff=$turnedOffCount notTurnedOff=$notTurnedOffCount"
+        )
+        if (notTurnedOffCount > 0) {
+            ClockLog.info("NowBriefTurnAllOff", "$notTurnedOffCount of ${allSmartAlarmIds.size} smart alarms were not turned off")
         }
 
         // The ids are cleared and the card hidden even when some alarms failed, so a later trigger
